The adapter always closes the cursor it replaces. That suits callers who own every cursor they pass in. It fails callers whose cursors belong to something else, such as a loader that closes its own results, or code that wants to reuse the previous cursor. Those callers need a way to install a new cursor and get the displaced one back still open, with the same refresh behaviour as today.

Today swapCursor does two jobs in one method. It installs the new cursor: it stores it, looks up the _id column, sets cursorValid and calls notifyDataSetChanged. It also closes whatever cursor it displaced. Passing the same cursor again is a no-op because oldCursor is set to null. There is no way to get the installing part without the closing part. A caller whose cursor is owned elsewhere, such as a loader framework that manages and closes its own results, has to avoid this adapter or risk a double close and reads on a cursor that someone else has already closed.

I want to split the method so the installing logic lives in one place. A new public final replaceCursor does the installation and returns the displaced cursor without touching it. swapCursor becomes a thin wrapper that calls replaceCursor and closes what comes back. This keeps swapCursor's behaviour exactly as it is. The old cursor is still closed after notifyDataSetChanged. Passing the held cursor still closes nothing. A cursor without an _id column still throws from getColumnIndexOrThrow before anything is closed. There is also another route: a boolean flag on the adapter or an extra swapCursor parameter. A flag would make swapCursor's behaviour depend on hidden state. Changing the signature would break the subclass that probably calls swapCursor today. A separate method that returns the old cursor matches the familiar Android split between changing a cursor and swapping it, and it gives the caller the handle it needs.

For edge cases, replaceCursor returns null when newCursor is the cursor already held, because nothing is displaced and handing it back would invite the caller to close the cursor the adapter is still using. It also returns null when no cursor was held before. The exception path has the same ordering as today: cursor is assigned before getColumnIndexOrThrow runs, so a bad cursor leaves the same state it leaves now. The old cursor is neither closed nor returned in that case. The class header comment describes swapCursor as the only way in, so it needs a mention of the new method.

Here are two examples. The adapter holds cursor A and the caller passes B. swapCursor(B) installs B, refreshes and closes A, as now. replaceCursor(B) installs B, refreshes and returns A still open. If the adapter already holds A and A is passed again, swapCursor closes nothing and does not refresh. replaceCursor also does not refresh and returns null.

A test should check that replaceCursor leaves the returned cursor open and that swapCursor still closes it. It should check that passing the held cursor returns null and triggers no data-set notification. It should also check that getItemCount and getItemId read from the new cursor after either call.

@@ -1,6 +1,7 @@
 /*
  * Binds RecyclerView rows to the rows of a database Cursor that has an _id column. swapCursor
- * installs a cursor and closes the one it replaces. getItemCount and getItemId read from the
+ * installs a cursor and closes the one it replaces; replaceCursor installs one the same way but
+ * hands the replaced cursor back still open. getItemCount and getItemId read from the
  * current cursor. onBindViewHolder moves the cursor to the row's position before handing it to the
  * subclass's bindView.
  */
@@ -32,23 +33,32 @@
      * closes the old one after the refresh. A non-null cursor without an _id column throws here.
      */
     public final void swapCursor( Cursor newCursor) {
-        Cursor oldCursor = cursor;
-        if (newCursor == oldCursor) {
-            oldCursor = null;
-        } else {
-            cursor = newCursor;
-            if (newCursor != null) {
-                idColumn = newCursor.getColumnIndexOrThrow("_id");
-                cursorValid = true;
-            } else {
-                idColumn = -1;
-                cursorValid = false;
-            }
-            notifyDataSetChanged();
-        }
+        Cursor oldCursor = replaceCursor(newCursor);
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Installs newCursor like swapCursor does, but leaves the old cursor open and returns it; the
+     * caller then owns it. Returns null when newCursor is the cursor already held (nothing changes)
+     * or when no cursor was held. A non-null cursor without an _id column throws here.
+     */
+    public final Cursor replaceCursor( Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        if (newCursor == oldCursor) {
+            return null;
+        }
+        cursor = newCursor;
+        if (newCursor != null) {
+            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            cursorValid = true;
+        } else {
+            idColumn = -1;
+            cursorValid = false;
+        }
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     abstract public void bindView( RecyclerView.ViewHolder holder,  Context context,  Cursor cursor);
